The app list only reacts to a plain tap, which reports the row's position to the listener. Screens that use this list cannot offer a second action on an app, such as showing details or a context choice, without building their own list. Add optional long-press handling that reports the pressed row's position. Screens that don't opt in must behave exactly as they do now.

Today the only interaction the adapter exposes is a tap on rlAll. In onBindViewHolder it sets an OnClickListener that forwards the bound position to IApp.clickItem when iApp is set. There is nothing for a long press, so a long press on a row does nothing special, and the tap still fires when the finger lifts. A screen that wants a secondary action per app has no hook for it.

The obvious shortcut is to add a second method to IApp. I won't do that. The settings view implements IApp as an anonymous class, and any other implementer would stop compiling. A separate optional interface, IAppLongClick, with its own setter, leaves IApp and every existing caller untouched. I'm placing it next to setiApp so the two optional hooks read together. Its single method returns a boolean, as Android's own long-click contract does, so the listener decides whether it consumes the gesture.

In the bind step I attach an OnLongClickListener to rlAll. Like the tap handler, it reads the field when the event happens rather than at bind time, so setting or replacing the listener later takes effect without a rebind. It uses the same bind-time position. The existing comment already explains why that stays correct: the list only changes through setDataList, which rebinds every row. When no long-click listener is set, the handler returns false.

That case needs care. Installing an OnLongClickListener makes the view long-clickable. When performLongClick reports that it did not handle the press, the view does not mark the long press as performed, so the click still runs when the finger lifts. As a result, a screen that never calls setiAppLongClick keeps today's behaviour: a long press followed by release still ends in clickItem. If the listener returns true, the tap is suppressed. If it returns false, the tap still follows. The new javadoc states this so implementers know what their return value means. Both taps and long presses share rlAll. Callbacks only get the position, so the caller looks the PackageBean up itself, just as it does for clicks.

Take an example: three apps bound, and the user long-presses the row at position 2 and then lifts. With the current code, clickItem(2) is the only callback. With the new code and no long-click listener, clickItem(2) is still the only callback. With a listener that returns true, longClickItem(2) is called and clickItem is not. With a listener that returns false, longClickItem(2) is called and then clickItem(2). A test should cover three things: the unset case still delivers exactly one clickItem, a consuming listener prevents the click, and the position passed matches the bound row after setDataList replaces the list.

@@ -43,6 +43,22 @@
         this.iApp = iApp;
     }
 
+    private IAppLongClick iAppLongClick;
+
+    /**
+     * Optional; while it is null long presses are not consumed and the normal tap still follows.
+     */
+    public void setiAppLongClick(IAppLongClick iAppLongClick) {
+        this.iAppLongClick = iAppLongClick;
+    }
+
+    public interface IAppLongClick {
+        /**
+         * Returns true when the long press is consumed, so no tap is reported after it.
+         */
+        boolean longClickItem(int position);
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, and redraws every row.
      */
@@ -72,6 +88,13 @@
                 }
             }
         });
+        holder.rlAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same bind-time position as the tap above; false lets the tap go through.
+                return iAppLongClick != null && iAppLongClick.longClickItem(position);
+            }
+        });
     }
 
     @Override
